The next-participant panel can show one thing while the cell stores another. With the "assign" scene the form shows the "allow" way even if a different way is stored, and an old "reject" way ticks the inside-task-again box without recording it, so the tick is lost on a later opening. A missing scene or way is defaulted in the stored setting but not in the form. Next nodes stored under the lowercase key are ignored by the picker and survive clearing, and an empty picker result fails. Form and stored setting should agree after opening, changing the scene, or picking or clearing nodes.

The panel has two jobs that have to give the same answer. When it opens, it turns the stored setting object into field values. When a field changes, it turns the field value back into the stored object. I look at what each path does for a scene, and they do not match, because each one carries its own copy of the rules.

The scene handling shows this best. On a scene change, "only" hides the next-node field, offers four ways and resets the way to "allow"; "assign" shows the field and offers "allow" alone. On opening, only "assign" gets its options and field visibility. A stored "only" just has its scene value set, so the four options and the hidden field depend on whatever the form starts with. That is probably right on a fresh form, but nothing in this code makes it so.

The clearest mismatch is the way under "assign". Take a stored object with allowNextPersonScene "assign" and allowNextPersonWayAssign "mul". Today the opening step sets participantway to "allow", and later finds a way that is neither empty nor "reject". It skips the form update because the scene is "assign", and leaves isNeedUpdate false. The user sees "allow" while the cell still holds "mul", with nothing on screen to suggest it. With the new lines the same input also shows "allow", but the stored way becomes "allow" and is written back.

I considered showing "mul" instead of correcting it. Both existing paths offer exactly one option for "assign", so "mul" has no entry in that combo and cannot be displayed. The form's rule is already settled, and the stored value is the one out of line. The scene-change path has a smaller version of the same gap: for "only" it puts "allow" into the object explicitly, while for "assign" it only sets the form field and relies on the change event to save it. I want both scenes to put the value explicitly.

The second mismatch concerns "reject". Take an object with scene "only" and way "reject". On opening, today's code ticks insidetaskagain if that control exists, then replaces the stored way with "allow". It does not put reAssignPerson into the object. Unless the form's change event happens to save the tick, the next opening finds "allow" and no reAssignPerson, so nothing ticks the box. The old meaning is dropped by the very step that reads it.

So when the control exists, the way is "reject" and no reAssignPerson is stored, I record Boolean.TRUE under reAssignPerson before the way is replaced. The first opening then leaves "allow" plus reAssignPerson true, and the second opening ticks the box from that. A reAssignPerson that is already stored, including false, still wins, as it does now. Where the form has no such control I record nothing, because there is no tick to keep in step with. The "reject" way still becomes "allow" there, which is today's behaviour.

Defaults have the same one-sidedness. A missing scene puts "only" into the object but never sets the scene field, and a missing way puts "allow" into the object but never sets participantway. I resolve each value first and then set the field from the resolved value, so there is one assignment for the scene and one for the way. An unknown scene value is still shown as stored and causes no change to the options or the field.

For the shared rule I prefer one method, applyScene, called from both paths, over correcting the opening code in place. Patching it would leave three hand-written option lists, and those separate copies are how the paths drifted apart. The method covers what depends on the scene alone: field visibility, the list of ways and the names of the stored nodes. It does not set the way, because the callers differ there. A scene change always starts again from "allow", while opening must keep a valid "mul" or "empty" under "only". The option texts and resource keys stay exactly as they are.

The next-node selection has a spelling problem. The lookup used on opening tries the given key and then its lowercase form, so a selection stored under "scenenextnodeassignvalue" is displayed. The picker, however, checks only "sceneNextNodeAssignValue", so it opens with nothing preselected. Clearing the field removes only the camelCase key, which means the lowercase selection comes back when the panel opens again. Switching the scene to "only" tests and removes that same single key.

I route the picker and the scene change through the existing lookup, and I give removal a small method that takes out both spellings and reports whether either held something. That report keeps the present condition under "only": the display field is reset when a selection was really stored. I do not convert lowercase keys on opening. Reading both and clearing both is enough, and a fresh selection goes under the camelCase key, which the lookup tries first.

The last case is an empty result from the picker. After the loop, the code deletes the character at length minus one. With a map holding one node named "A" the builder is "A，" and becomes "A". With an empty map the length is 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException before anything is displayed or stored. Whether the picker lets a user confirm with nothing chosen still has to be checked, but the only sensible meaning is that the selection is now empty. I clear the field and the stored value and return; non-empty results follow the same lines as before.

One risk needs attention: change events during opening. Setting the scene field could run the scene-change handling, which resets the way. The present code already sets a stored scene at that point and reads the way afterwards, so I keep that order. What is new is that a defaulted "only" is set too. If the field already starts at "only", this probably raises no event, but it should be confirmed with an object that has a way and no scene.

Saved data keeps its keys and its vocabulary of values. What a caller can notice is that opening a panel now writes back in one more situation, "assign" with a way other than "allow", and that a converted "reject" carries reAssignPerson with it. Both go through the setPropertyOnly call that opening already uses for defaults. The comments on the write-back and at the top of the class have to mention corrections as well as defaults.

Tests should pin the stored object and the fields together. Opening "assign" with "mul" ends with "allow" in both, and opening "only" with "mul" keeps "mul" in both and writes nothing. Opening "reject" twice keeps the box ticked, and a stored false keeps it unticked. An empty object ends with "only" and "allow" in the form and in storage. A lowercase selection is passed to the picker and is gone after clearing, and an empty picker result clears the selection without an exception.

@@ -3,7 +3,8 @@
  * participants, keeping form fields in step with a JSON "allowNextPersonSetting" object held under
  * the cell's "allowNextPersonSettingModel" property. On new data, initAllowNextPerson reads that
  * object, falls back to the parsed BPMN model for the on/off flag, fills the form, and writes back
- * defaults for missing scene or way values. Later field edits pass through propertyChanged, which
+ * defaults for missing scene or way values and corrections for values the form cannot show. That
+ * step and a later scene change share applyScene. Later field edits pass through propertyChanged, which
  * prunes unknown keys, maps each lowercase field key to its camelCase stored key and saves the
  * object. Clicking the next-node field opens a modal node picker, and closedCallBack stores its
  * result as serialized JSON plus a joined display string.
@@ -60,6 +61,9 @@
     private static final String REASSIGNPERSONLOWERCASE = "reassignperson";
     private static final String ALLOWNEXTPERSONWAYASSIGNSMALL = "allownextpersonwayassign";
     private static final String REJECT = "reject";
+    private static final String SCENE_ONLY = "only";
+    private static final String SCENE_ASSIGN = "assign";
+    private static final String WAY_ALLOW = "allow";
     /**
      * Lowercase field keys handled by this panel; removeOtherProperties also uses this list,
      * lowercasing each stored key before checking it, so a camelCase key such as
@@ -153,38 +157,16 @@
                         break;
                     case "allownextpersonscene":
                         propNameFinal = "allowNextPersonScene";
-                        // Scene "only" offers four way options (values "allow", "empty", "mul",
-                        // "multiorempty"), resets the way to "allow" and discards any stored
-                        // next-node selection together with its display text.
-                        if("only".equals(newValue)) {
-                            this.getView().setVisible(Boolean.FALSE, new String[]{"scenenextnodeassignvalue"});
-                            ComboEdit dbCombo = (ComboEdit)this.getView().getControl("participantway");
-                            List<ComboItem> dbInstenceItem = new ArrayList(16);
-                            dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("总是指定", "WorkflowAllowNextPersonPlugin_1", "bos-wf-formplugin", new Object[0])), "allow"));
-                            dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人为空时指定", "WorkflowAllowNextPersonPlugin_2", "bos-wf-formplugin", new Object[0])), "empty"));
-                            dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人是多人时指定", "WorkflowAllowNextPersonPlugin_3", "bos-wf-formplugin", new Object[0])), "mul"));
-                            dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人是多人或为空时指定", "WorkflowAllowNextPersonPlugin_4", "bos-wf-formplugin", new Object[0])), "multiorempty"));
-                            dbCombo.setComboItems(dbInstenceItem);
-                            this.getModel().setValue("participantway", "allow");
-                            allowNextPersonSetting.put("allowNextPersonWayAssign", "allow");
-                            String sceneNextNodeAssign = (String)allowNextPersonSetting.get("sceneNextNodeAssignValue");
-                            if(sceneNextNodeAssign != null) {
-                                allowNextPersonSetting.remove("sceneNextNodeAssignValue");
-                                this.getModel().setValue("scenenextnodeassignvalue", null);
-                            }
-                        } else if("assign".equals(newValue)) {
-                            this.getView().setVisible(Boolean.TRUE, new String[]{"scenenextnodeassignvalue"});
-                            String nextNodeAssign = (String)allowNextPersonSetting.get("sceneNextNodeAssignValue");
-                            StringBuilder nodeNameBuilder = ApprovalPluginUtil.getAssignNodeNames(nextNodeAssign);
-                            if(nodeNameBuilder.length() > 0) {
-                                this.getModel().setValue("scenenextnodeassignvalue", nodeNameBuilder.toString());
-                            }
-
-                            ComboEdit dbCombo = (ComboEdit)this.getView().getControl("participantway");
-                            List<ComboItem> dbInstenceItem = new ArrayList(16);
-                            dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("总是指定", "WorkflowAllowNextPersonPlugin_1", "bos-wf-formplugin", new Object[0])), "allow"));
-                            dbCombo.setComboItems(dbInstenceItem);
-                            this.getModel().setValue("participantway", "allow");
+                        // Either known scene starts again from the "allow" way, in the form and in
+                        // the stored object. Scene "only" has no next nodes, so a stored selection
+                        // is discarded together with its display text.
+                        if(SCENE_ONLY.equals(newValue) || SCENE_ASSIGN.equals(newValue)) {
+                            this.applyScene(newValue, allowNextPersonSetting);
+                            this.getModel().setValue(PARTICIPANTWAY, WAY_ALLOW);
+                            allowNextPersonSetting.put(ALLOWNEXTPERSONWAYASSIGN, WAY_ALLOW);
+                        }
+                        if(SCENE_ONLY.equals(newValue) && this.removeNextNodeAssign(allowNextPersonSetting)) {
+                            this.getModel().setValue(AFTERASSIGNNODES, null);
                         }
                         break;
                     case "scenenextnodeassignvalue":
@@ -193,7 +175,7 @@
                         // the serialized map; here only clearing is handled, and the early return
                         // keeps the display names from overwriting that map.
                         if(StringUtils.isBlank(modelValue)) {
-                            allowNextPersonSetting.remove("sceneNextNodeAssignValue");
+                            this.removeNextNodeAssign(allowNextPersonSetting);
                             this.setProperty("allowNextPersonSetting", allowNextPersonSetting);
                         }
 
@@ -290,63 +272,84 @@
         }
 
         boolean isNeedUpdate = false;
-        // A missing scene is defaulted to "only" and marks the setting object for writing; an
-        // "assign" scene restricts the way combo to "allow" and shows the chosen node names.
+        // A missing scene is defaulted to "only", in the form as well as in the stored object;
+        // applyScene then fits the way options and the next-node field to the scene.
         Object propertyValueScene = this.getAllowNextPersonPropertyValueFromProperties(property, ALLOWNEXTPERSONSCENE);
-        if(WfUtils.isNotEmptyString(propertyValueScene)) {
-            this.getModel().setValue(ALLOWNEXTPERSONSCENESMALL, propertyValueScene);
-            Object propertyValueAssign = this.getAllowNextPersonPropertyValueFromProperties(property, SCENENEXTNODEASSIGNVALUE);
-            if("assign".equals(propertyValueScene)) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{AFTERASSIGNNODES});
-                ComboEdit dbCombo = (ComboEdit)this.getView().getControl(PARTICIPANTWAY);
-                List<ComboItem> dbInstenceItem = new ArrayList(16);
-                dbInstenceItem.add(new ComboItem(new LocaleString(ResManager.loadKDString("总是指定", "WorkflowAllowNextPersonPlugin_1", "bos-wf-formplugin", new Object[0])), "allow"));
-                dbCombo.setComboItems(dbInstenceItem);
-                this.getModel().setValue(PARTICIPANTWAY, "allow");
-                if(propertyValueAssign != null) {
-                    StringBuilder nodeNameBuilder = ApprovalPluginUtil.getAssignNodeNames(String.valueOf(propertyValueAssign));
-                    if(nodeNameBuilder.length() > 0) {
-                        this.getModel().setValue(AFTERASSIGNNODES, nodeNameBuilder.toString());
-                    }
-                }
-            }
-        } else {
+        if(WfUtils.isEmptyString(propertyValueScene)) {
+            propertyValueScene = SCENE_ONLY;
             isNeedUpdate = true;
-            property.put(ALLOWNEXTPERSONSCENE, "only");
-        }
+            property.put(ALLOWNEXTPERSONSCENE, propertyValueScene);
+        }
+        this.getModel().setValue(ALLOWNEXTPERSONSCENESMALL, propertyValueScene);
+        this.applyScene(propertyValueScene, property);
 
         Object propertyValueWway = this.getAllowNextPersonPropertyValueFromProperties(property, ALLOWNEXTPERSONWAYASSIGN);
         Control control = this.getView().getControl(INSIDETASKAGAIN);
+        Object reAssignPerson = this.getAllowNextPersonPropertyValueFromProperties(property, REASSIGNPERSON);
         // A stored "reject" way ticks the inside-task-again checkbox, but only where that control
-        // exists on the form.
-        if(control != null && REJECT.equals(propertyValueWway)) {
-            this.getModel().setValue(INSIDETASKAGAIN, Boolean.TRUE);
-        }
-
-        // An empty or "reject" way is replaced by "allow" in the stored object; under the "assign"
-        // scene the combo was already forced to "allow" above, so it is not set again.
-        if(!WfUtils.isEmptyString(propertyValueWway) && !REJECT.equals(propertyValueWway)) {
-            if(!"assign".equals(propertyValueScene)) {
-                this.getModel().setValue(PARTICIPANTWAY, propertyValueWway);
-            }
-        } else {
-            propertyValueWway = "allow";
+        // exists on the form. The way itself is replaced below, so the tick is recorded as
+        // reAssignPerson to survive the next open; a value already stored there wins.
+        if(control != null) {
+            if(reAssignPerson == null && REJECT.equals(propertyValueWway)) {
+                reAssignPerson = Boolean.TRUE;
+                isNeedUpdate = true;
+                property.put(REASSIGNPERSON, reAssignPerson);
+            }
+            if(reAssignPerson != null) {
+                this.getModel().setValue(INSIDETASKAGAIN, (Boolean)reAssignPerson);
+            }
+        }
+
+        // An empty or "reject" way, and under the "assign" scene any way other than "allow", is
+        // replaced by "allow", so the stored way is always the one the combo shows.
+        if(WfUtils.isEmptyString(propertyValueWway) || REJECT.equals(propertyValueWway)
+                || (SCENE_ASSIGN.equals(propertyValueScene) && !WAY_ALLOW.equals(propertyValueWway))) {
+            propertyValueWway = WAY_ALLOW;
             isNeedUpdate = true;
             property.put(ALLOWNEXTPERSONWAYASSIGN, propertyValueWway);
         }
-        Object reAssignPerson = this.getAllowNextPersonPropertyValueFromProperties(property, REASSIGNPERSON);
-        // A stored reAssignPerson value overrides the checkbox set from "reject" above; it is cast
-        // to Boolean.
-        if(reAssignPerson != null && control != null) {
-            Boolean insideTaskAgain = (Boolean)reAssignPerson;
-            this.getModel().setValue(INSIDETASKAGAIN, insideTaskAgain);
-        }
-        // Writes back only when a default was filled in, which also covers a setting object that
-        // did not exist before.
+        this.getModel().setValue(PARTICIPANTWAY, propertyValueWway);
+        // Writes back only when a default was filled in or a value corrected, which also covers a
+        // setting object that did not exist before.
         if(isNeedUpdate) {
             this.setPropertyOnly("allowNextPersonSetting", property);
         }
 
+    }
+
+    /**
+     * Fits the way options and the next-node field to the scene, both when the panel opens and when
+     * the scene is changed. Scene "only" offers four ways (values "allow", "empty", "mul",
+     * "multiorempty") and hides the next-node field; scene "assign" offers "allow" alone and shows
+     * the names of the stored next nodes. Any other scene leaves the form as it is. The way itself
+     * is set by the caller.
+     */
+    private void applyScene(Object scene, JSONObject allowNextPersonSetting) {
+        boolean isAssign = SCENE_ASSIGN.equals(scene);
+        if(!isAssign && !SCENE_ONLY.equals(scene)) {
+            return;
+        }
+
+        this.getView().setVisible(isAssign, new String[]{AFTERASSIGNNODES});
+        List<ComboItem> wayItems = new ArrayList<>(16);
+        wayItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("总是指定", "WorkflowAllowNextPersonPlugin_1", "bos-wf-formplugin", new Object[0])), WAY_ALLOW));
+        if(!isAssign) {
+            wayItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人为空时指定", "WorkflowAllowNextPersonPlugin_2", "bos-wf-formplugin", new Object[0])), "empty"));
+            wayItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人是多人时指定", "WorkflowAllowNextPersonPlugin_3", "bos-wf-formplugin", new Object[0])), "mul"));
+            wayItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("参与人是多人或为空时指定", "WorkflowAllowNextPersonPlugin_4", "bos-wf-formplugin", new Object[0])), "multiorempty"));
+        }
+        ComboEdit wayCombo = (ComboEdit)this.getView().getControl(PARTICIPANTWAY);
+        wayCombo.setComboItems(wayItems);
+
+        if(isAssign) {
+            Object nextNodeAssign = this.getAllowNextPersonPropertyValueFromProperties(allowNextPersonSetting, SCENENEXTNODEASSIGNVALUE);
+            if(WfUtils.isNotEmptyString(nextNodeAssign)) {
+                StringBuilder nodeNameBuilder = ApprovalPluginUtil.getAssignNodeNames(String.valueOf(nextNodeAssign));
+                if(nodeNameBuilder.length() > 0) {
+                    this.getModel().setValue(AFTERASSIGNNODES, nodeNameBuilder.toString());
+                }
+            }
+        }
     }
 
     private void showNextNodeAssign() {
@@ -354,8 +357,9 @@
         // Nothing opens when the cell has no setting object.
         if(allowNextPersonSetting != null) {
             String keyListValue = "";
-            if(allowNextPersonSetting.containsKey("sceneNextNodeAssignValue")) {
-                String selectNodesInfo = (String)allowNextPersonSetting.get("sceneNextNodeAssignValue");
+            Object nextNodeAssign = this.getAllowNextPersonPropertyValueFromProperties(allowNextPersonSetting, SCENENEXTNODEASSIGNVALUE);
+            if(nextNodeAssign != null) {
+                String selectNodesInfo = String.valueOf(nextNodeAssign);
                 if(StringUtils.isNotBlank(selectNodesInfo)) {
                     Map<String, String> nextNodeObject = SerializationUtils.fromJsonString(selectNodesInfo, Map.class);
                     List<String> selectNodeIds = new ArrayList(nextNodeObject.size());
@@ -431,6 +435,16 @@
             nodeNameBuilder.append('，');
         }
 
+        // An empty result clears the selection; there is no trailing comma to remove then.
+        if(returnMap.isEmpty()) {
+            JSONObject clearedSetting = this.getAllowNextPersonProperty();
+            if(clearedSetting != null && this.removeNextNodeAssign(clearedSetting)) {
+                this.setProperty("allowNextPersonSetting", clearedSetting);
+            }
+            this.getModel().setValue(AFTERASSIGNNODES, null);
+            return;
+        }
+
         nodeNameBuilder.deleteCharAt(nodeNameBuilder.length() - 1);
         this.getModel().setValue("scenenextnodeassignvalue", nodeNameBuilder.toString());
         JSONObject allowNextPersonSetting = this.getAllowNextPersonProperty();
@@ -459,6 +473,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes the stored next-node selection under both its camelCase and its lowercase key, since
+     * either is read back when the panel opens. Returns whether a selection was stored.
+     */
+    private boolean removeNextNodeAssign(JSONObject allowNextPersonSetting) {
+        Object camelCaseValue = allowNextPersonSetting.remove(SCENENEXTNODEASSIGNVALUE);
+        Object lowerCaseValue = allowNextPersonSetting.remove(AFTERASSIGNNODES);
+        return camelCaseValue != null || lowerCaseValue != null;
     }
 
     /**
